Once an update download starts, nobody can stop it. The progress notification does nothing when tapped. A user who started a large download by mistake, or who is on a slow or metered connection, has to wait for the whole file and then dismiss the installer. I want tapping the download notification to cancel the download. Cancelling should remove the notification, delete the partly written file, skip the installer and show a short message. The notification title should say that a tap cancels. Every caller should get this without changing how it starts the download.

Today the constructor posts a custom notification and starts a thread that copies the HTTP response into the file in 4096-byte chunks. The thread posts progress, success or failure to `mhandler`. The notification's `contentIntent` is `PendingIntent.getActivity(context, 0, new Intent(), 0)`, an empty intent with no target. Tapping the notification therefore has no useful effect. The read loop `while ((n = is.read(buf)) != -1)` only ends at end of stream or on an exception. Nothing outside the thread can influence it.

Take a 100 MB package where the user taps the notification at 30%. Today the tap does nothing and the loop keeps reading. Message 2 eventually arrives, the notification is cancelled and the package installer opens. The user has spent the full 100 MB of transfer and must dismiss the installer by hand.

The notification is the only surface this class owns, and it is already visible for the whole download, so it is the natural place for a cancel action. Callers just construct the object and forget it. None of them keeps a reference, so a public `cancel()` method would help nobody unless every activity were changed. A tap on the notification works for all three call sites with no change to them.

To turn a tap into something the download thread can see, I replace the empty activity intent with `PendingIntent.getBroadcast`. The broadcast carries an action built from the package name plus a fixed suffix and is limited to our own package with `setPackage`. A `BroadcastReceiver` registered on `context.getApplicationContext()` listens for that action. The application context matters here. The callers pass an activity, for example `Welcome.this`. That activity may finish long before the download does, and a receiver registered on it would leak or be torn down with it. The receiver does one thing: it sets a `volatile boolean cancelled`. `onReceive` runs on the main thread and the loop runs on the worker, so the flag must be volatile for the worker to see the write.

I considered a notification action button or a separate cancel view in the layout. The layout `R.layout.notification_update` is a resource this class only fills in. A new view would mean changing the layout as well. The whole-notification tap needs nothing beyond this class. To make the action discoverable, I append "（点击取消）" to the title shown in `R.id.notificationTitle`. The ticker keeps the plain title the caller passed.

In the thread, the loop condition becomes `!cancelled && (n = is.read(buf)) != -1`. The flag is checked before each read, so a cancel takes effect after the chunk being read finishes. On a stalled connection a blocking `read` can still hold the thread until data or an error arrives. I accept that rather than calling `disconnect` from the main thread, because `disconnect` may touch the network there. Java's definite-assignment rules are still satisfied: inside the body `n` is assigned, because the right-hand side of `&&` ran. After the loop, the streams are closed as before. If `cancelled` is set, the partial file is deleted, message 4 is sent and the thread returns without sending message 2. The installer is never launched for a truncated package.

The catch block needs the same distinction. If the user cancels and an exception happens afterwards, reporting "下载失败" would be misleading. So when `cancelled` is set, the catch deletes the file and sends 4. Otherwise it sends 3 exactly as now. A plain failure still leaves whatever partial file it left before. Changing that is a separate question from cancelling, and I leave it alone.

The handler gains case 4. It cancels the notification, unregisters the receiver and toasts "已取消下载". Cases 2 and 3 must also unregister the receiver, or every finished or failed download would leave a receiver registered on the application context for the life of the process. I put unregistering in a small `unregisterCancelReceiver()` helper that nulls the field afterwards. A second call is then harmless instead of throwing `IllegalArgumentException` for an unknown receiver. Each instance should only ever reach one of 2, 3 or 4, so the guard is a safety net.

Message order on the main looper keeps the notification consistent. Progress messages already queued before the cancel are handled before message 4. After the loop sees the flag it posts no more progress. So no late `notify` can repost the notification after case 4 has cancelled it.

Sticking with the 30% example: the tap now broadcasts the cancel action and the receiver sets the flag. Within one 4 KB chunk the loop stops, and the notification's last shown value is still 30%. The file is closed and deleted, and case 4 removes the notification and shows the toast. The rest of the transfer never happens. A download whose server sends no length behaves the same way. Its percent stays 0 as before, and a tap still stops it, since the flag does not depend on `total`.

One edge case is a tap that lands after the last `read` returned -1 but before the `if (cancelled)` check. The loop exits normally, the flag is seen, and a complete file is deleted. The user asked to cancel, so honouring that is acceptable. A tap after message 2 has been handled does nothing, because the receiver is gone and the notification has already been cancelled.

All instances share `NOTIFY_ID`, and with this change they also share the cancel action. Two overlapping downloads already fight over one notification slot, and a tap would now cancel both. That matches what the single shared notification suggests to the user. Giving each instance its own slot would be a separate change.

`PendingIntent.getBroadcast` uses flags 0 to match the existing `getActivity` call. `BroadcastReceiver` and `IntentFilter` need imports. The file header and class comments, and the comment listing handler message codes, need to mention the cancel path and message 4. The catch comment is updated to say that message 4 is used when a cancel was requested.

A test should pin down several things. Sending the cancel broadcast mid-download must stop the thread, delete the target file, skip `startActivity`, cancel `NOTIFY_ID` and show the cancel toast. An uninterrupted download must still reach the installer with the receiver unregistered. A failing URL must still show "下载失败" with the receiver unregistered. A second unregister attempt must not throw.

@@ -4,14 +4,18 @@
  * picks the file name from the URL, posts the notification and starts the thread. The thread
  * reports to mhandler on the main thread. mhandler updates the notification's RemoteViews, then on
  * success cancels it and launches the install intent, or on failure cancels it and shows a toast.
+ * Tapping the notification cancels the download: the thread stops, deletes the partial file and
+ * mhandler removes the notification without launching the installer.
  */
 package com.jalveto.util;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -29,7 +33,7 @@
 
 /**
  * Downloads a package into the SD card folder GlobalVar.CACHEFILE with a progress notification,
- * then asks the system to install it.
+ * then asks the system to install it. Tapping the notification cancels the download.
  */
 public class MyAutoUpdate {
 	/**
@@ -42,9 +46,18 @@
 	private File file;
 	private Notification notification;
 	private NotificationManager notificationManager;
+	/**
+	 * Appended to the package name to form the broadcast action sent when the notification is tapped.
+	 */
+	private static final String CANCEL_ACTION_SUFFIX = ".CANCEL_UPDATE";
+	/**
+	 * Set on the main thread by cancelReceiver, read by the download thread between reads.
+	 */
+	private volatile boolean cancelled;
+	private BroadcastReceiver cancelReceiver;
 
 	/**
-	 * what 1: progress in arg1; what 2: done; what 3: failed.
+	 * what 1: progress in arg1; what 2: done; what 3: failed; what 4: cancelled by the user.
 	 */
 	private Handler mhandler = new Handler() {
 		@Override
@@ -57,6 +70,7 @@
 				break;
 			case 2:
 				notificationManager.cancel(NOTIFY_ID);
+				unregisterCancelReceiver();
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 				// Needed because the context need not be an Activity.
@@ -65,7 +79,13 @@
 				break;
 			case 3:
 				notificationManager.cancel(NOTIFY_ID);
+				unregisterCancelReceiver();
 				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				notificationManager.cancel(NOTIFY_ID);
+				unregisterCancelReceiver();
+				Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -86,15 +106,34 @@
 
 	private void createNotification() {
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		String cancelAction = context.getPackageName() + CANCEL_ACTION_SUFFIX;
+		cancelReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				// Only flags the request; the download thread notices it after its current read.
+				cancelled = true;
+			}
+		};
+		// Registered on the application context so it outlives the Activity that started the download.
+		context.getApplicationContext().registerReceiver(cancelReceiver, new IntentFilter(cancelAction));
 		notification = new Notification();
 		notification.icon = R.drawable.icon;
 		notification.tickerText = title;
 		notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_update);
-		notification.contentView.setTextViewText(R.id.notificationTitle, title);
+		notification.contentView.setTextViewText(R.id.notificationTitle, title + "（点击取消）");
 		notification.contentView.setTextViewText(R.id.notificationPercent, "0%");
 		notification.contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
-		notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+		Intent cancelIntent = new Intent(cancelAction);
+		cancelIntent.setPackage(context.getPackageName());
+		notification.contentIntent = PendingIntent.getBroadcast(context, 0, cancelIntent, 0);
 		notificationManager.notify(NOTIFY_ID, notification);
+	}
+
+	private void unregisterCancelReceiver() {
+		if (cancelReceiver != null) {
+			context.getApplicationContext().unregisterReceiver(cancelReceiver);
+			cancelReceiver = null;
+		}
 	}
 
 	private void download() {
@@ -109,7 +148,8 @@
 					FileOutputStream fos = new FileOutputStream(file);
 					byte[] buf = new byte[4096];
 					int n, done = 0, shown = -1;
-					while ((n = is.read(buf)) != -1) {
+					// Stops between reads once the notification has been tapped.
+					while (!cancelled && (n = is.read(buf)) != -1) {
 						fos.write(buf, 0, n);
 						done += n;
 						// Multiplies in long so large files do not overflow, e.g. 30 MB done of
@@ -124,12 +164,23 @@
 					}
 					fos.close();
 					is.close();
+					if (cancelled) {
+						// A truncated package is of no use, so it is removed instead of installed.
+						file.delete();
+						mhandler.sendEmptyMessage(4);
+						return;
+					}
 					mhandler.sendEmptyMessage(2);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure, from creating the file to reading, ends here and removes the
-					// notification through message 3.
-					mhandler.sendEmptyMessage(3);
+					// notification through message 3, or through message 4 if the user had cancelled.
+					if (cancelled) {
+						file.delete();
+						mhandler.sendEmptyMessage(4);
+					} else {
+						mhandler.sendEmptyMessage(3);
+					}
 				}
 			}
 		}.start();
